Signing out from the settings screen should happen exactly once. Today the device-side steps are written out three times in logout, and a late "200" reply can run them again, which would throw out a user who has signed back in with the same token. The prompt is fragile too: a quick second tap on the sign-out button can stack a second prompt, whose arrival breaks the first one's buttons, and a repeated confirm signs out again. One open prompt, one sign-out per confirmation, never triggered by the server's reply; the steps, their order and the prompt's look stay the same.

The sign-out flow has two halves, the prompt and logout itself, and both are looser than they need to be. In logout, the same six calls appear three times: in onHttpSuccess, in the catch block, and at the end of the method. Each copy signs out of the chat library, blanks mobile, token and uid, finishes all activities and launches the login screen. Anyone who adds a seventh step has to find all three places, and missing one gives a sign-out that differs by path.

The copy in onHttpSuccess is the most doubtful. The tail of logout runs the steps without waiting for the reply, so in the ordinary case they are already done when a reply arrives. The callback protects itself by comparing the stored token with param.get("token"), the one that was sent. That comparison stands in for the question "have the steps run yet?", but it really answers "does the store hold this token now?", and the two can differ.

Take a sent token of "abc". The tail blanks the store, the user signs in again before the slow reply lands, and suppose the server hands out "abc" once more. The reply has code "200", the tokens match, and under the present lines the callback blanks the new session, finishes every activity and launches the login screen again. Whether the server ever reissues a token still has to be checked, but nothing on this side rules it out. With the new lines the same reply only dismisses the progress dialog, and the new session survives.

I considered keeping the callback's copy and guarding it with a flag. That would be a second piece of state around a branch that has no work of its own: the tail or the catch block does the steps whatever the server says. The other direction, waiting for the reply before signing out locally, would leave a user on a bad connection looking at the settings screen after confirming. The present code deliberately does not wait, and I want to keep that. So the callback loses its sign-out and the reply has no influence on it.

That leaves the failure path and the normal path, and they want the same thing. The catch block repeats the steps and returns so that the tail does not run them twice. If the catch block merely lets control fall through, a single call after it serves both. I put the six calls into a private method, signOutLocally, in the order they have now, and logout ends by calling it. None of these calls needs a throws clause, because the callback, which declares none, already makes them.

Order matters at one point: the request has to come before the local part, because the local part blanks the stored token, and the request probably carries the stored values. Keeping the request inside the existing try block and the local sign-out after it preserves that. The signature of logout, including throws Exception, stays as it is, since it is public and something else may rely on it.

The prompt has a different flaw with the same effect. initpopu rebuilds everything into fields on every tap, and the listeners read promptBoxPopupWindow when they are clicked, not when they are attached. With one prompt that works. With two it does not: every listener, including those on the older prompt, dismisses whatever the field holds, which is the newest one.

Suppose two quick taps on the sign-out button are both delivered before the first prompt takes the touches. The present lines build prompt A, show it, then build prompt B and overwrite the field. The user cancels B and it closes. The user then cancels A, but A's listener calls dismiss on B, which is already closed, so A stays up and its cancel button looks dead. With the new lines the second tap finds A still showing and returns, so there is never a B.

To get there I drop the fields for the view and its buttons and make them locals of the method that builds the prompt. The popup itself becomes a final local that its own listeners capture, so a button can only ever close the prompt it sits on. That means creating the PopupWindow before the listeners are attached instead of after, which is harmless because nothing is shown until later. Root and cancel do the same thing, so they share one listener.

I still need one field to know whether a prompt is open, and promptBoxPopupWindow serves for that. It should be set only after showAtLocation returns. If showing throws, for instance because the current activity's window is already gone, the case for btn_login_in prints the exception and carries on, and a half-shown popup must not block the next tap. PopupWindow may well consider itself showing before the window is really added, so I would rather not store it early and trust isShowing to be honest.

Confirm needs care too. Today the listener calls logout first and dismisses afterwards, so two clicks queued on the confirm button run logout twice: two requests, and the login screen launched twice. I turn it round: the listener returns if its prompt is no longer showing, otherwise dismisses it and then calls logout. The first click closes the prompt, so the second one finds it closed and does nothing. An exception from logout is still caught and printed, and the prompt is still gone in that case, as now. Closing it before finishAllActivity is also the tidier order, since the popup no longer outlives the request to finish its host.

What the user sees should not move. The message text, the centring over the current activity's decor view, the full-window size, the animation style, the backdrop and the outside-touch setting all carry over. The settings layout's binding reaches this class through jumpSetActivity and the activity constructs it with a context and the binding; both keep their shape, so neither has to change. Two unrelated private fields, param and btn_login_in, stay where they are, though the comment on param has to go along with the callback that it describes.

A few comments become false and need rewriting with the code: the class header, which should state the single prompt and the independence from the reply, the one above logout, which explains the token comparison, and the one on the prompt fields. The remark at the end of logout about a reply repeating the steps disappears, because a reply can no longer do that.

Tests should pin the count, not just the outcome. A "200" reply delivered after logout, with the stored token set back to the sent value, must leave the stored values alone and launch nothing. A service that throws while the request is made must still give exactly one local sign-out. For the prompt, two calls to jumpSetActivity with the sign-out button must leave one popup open, two clicks on confirm must produce one request, and a failed show followed by another tap must bring the prompt up. The static helpers make some of this awkward to isolate, so a device test is probably the practical route for the prompt half.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: jumpSetActivity takes a tapped view and routes by its id to the
- * account-safety, binding, help and blacklist screens, or to a sign-out prompt. The prompt's
- * confirm button calls logout. logout sends the logout request, then blanks the stored mobile,
- * token and uid, signs out of the chat library, finishes the open activities and opens the login
- * screen. The instance registers itself with the default EventBus when it is built, so a posted
- * "login" message opens the login screen.
+ * account-safety, binding, help and blacklist screens, or to a sign-out prompt. At most one prompt
+ * is open at a time, and its confirm button calls logout once. logout sends the logout request and
+ * then, whatever the server answers, signs out on the device: it signs out of the chat library,
+ * blanks the stored mobile, token and uid, finishes the open activities and opens the login screen.
+ * The instance registers itself with the default EventBus when it is built, so a posted "login"
+ * message opens the login screen.
  */
 package com.i500m.i500social.components.personals.events;
 
@@ -56,16 +57,13 @@
     private Context mContext;
     private ActivitySettingBinding binding;
     /**
-     * prompt_box, its child views and promptBoxPopupWindow are rebuilt by initpopu on every
-     * sign-out tap, so they always refer to the latest prompt.
-     */
-    private View prompt_box;
-    private TextView promptBox_tv_content;
-    private ImageView promptBox_tv_submit, promptBox_tv_cancel,btn_login_in;
+     * The sign-out prompt that was shown last, or null before the first one. It is set only once
+     * the prompt is on screen, so a prompt that failed to show never counts as open.
+     */
     private PopupWindow promptBoxPopupWindow;
-    /**
-     * logout declares its own local param, and its success callback reads that local, not this
-     * field.
+    private ImageView btn_login_in;
+    /**
+     * logout fills its own local param for the request, not this field.
      */
     private RequestParam param;
 
@@ -125,13 +123,9 @@
                 break;
             case R.id.btn_login_in:
                 try {
-                    // The prompt is rebuilt on each tap and shown centered over the decor view of
-                    // the activity AppHook reports as current. Any exception from building or
-                    // showing it is printed and swallowed, and the screen stays as it was.
-                    initpopu();
-                    promptBox_tv_content.setText("确定退出登录吗？");
-                    promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow()
-                            .getDecorView(), Gravity.CENTER, 0, 0);
+                    // Any exception from building or showing the prompt is printed and swallowed,
+                    // and the screen stays as it was.
+                    showSignOutPrompt();
                 } catch (Exception e) {
                     System.out.println("SettingEvents.jumpSetActivity");
                     e.printStackTrace();
@@ -140,9 +134,10 @@
     }
 
     /**
-     * The local sign-out at the end runs as soon as the request is subscribed, without waiting for
-     * the reply. A "200" reply runs the same steps only while the token it was sent with is still
-     * the stored one, so they do not run twice.
+     * Tells the server that the user signs out, then signs out on the device. The local part does
+     * not wait for the reply and does not depend on it: it runs once per call, whether the request
+     * is answered, fails or cannot be sent at all. The request is built first, because it carries
+     * the stored token, mobile and uid that the local part blanks.
      */
     public void logout() throws Exception {
         try {
@@ -172,33 +167,23 @@
                         @Override
                         public void onHttpSuccess(ApiResponseNoDataWraper<List> personinfo) {
                             ProgressDialogUtils.dismissDialog();
-                            // The code is compared as a string. Only "200" triggers the sign-out
-                            // steps in this callback, and only if they have not run yet.
-                            if (personinfo.getCode().equals("200") && SharedPreferencesUtil.getToken(mContext).equals(param.get("token"))) {
-                                LoginBusiness.logout(new LoginTIMCallBack());
-                                SharedPreferencesUtil.setMobile(mContext, "");
-                                SharedPreferencesUtil.setToken(mContext, "");
-                                SharedPreferencesUtil.setUid(mContext, "");
-                                AppHook.get().finishAllActivity();
-                                LoginActivity.launch(mContext);
-                            }
+                            // No reply code signs out here: logout does that itself, and by the
+                            // time a reply arrives the user may have signed in again.
                         }
                     });
         } catch (Exception e) {
-            // If building or subscribing the request throws, the sign-out steps run here and the
-            // method returns, so they run once and not again below.
-            LoginBusiness.logout(new LoginTIMCallBack());
-            SharedPreferencesUtil.setMobile(mContext, "");
-            SharedPreferencesUtil.setToken(mContext, "");
-            SharedPreferencesUtil.setUid(mContext, "");
-            AppHook.get().finishAllActivity();
-            LoginActivity.launch(mContext);
-            return;
-        }
-
-        // The stored values are set to empty strings, not removed. If the token that was sent was
-        // itself empty, it still equals the stored one, and a "200" reply would repeat these
-        // steps.
+            // A request that cannot be built or subscribed does not keep the user signed in: the
+            // local sign-out below runs all the same.
+        }
+        signOutLocally();
+    }
+
+    /**
+     * The device side of a sign-out, and the only place that carries it out. The stored values are
+     * set to empty strings, not removed. The login screen is launched last, after the open
+     * activities have been told to finish, so that it is not finished along with them.
+     */
+    private void signOutLocally() {
         LoginBusiness.logout(new LoginTIMCallBack());
         SharedPreferencesUtil.setMobile(mContext, "");
         SharedPreferencesUtil.setToken(mContext, "");
@@ -207,51 +192,71 @@
         LoginActivity.launch(mContext);
     }
 
-    private void initpopu() throws Exception {
-        // Inflated with a null parent, so the layout's root becomes the popup content. A tap on
-        // that root that no child button handles dismisses the popup.
-        prompt_box = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_prompt_box, null);
-        promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.promptBox_tv_content);
-        promptBox_tv_submit = (ImageView) prompt_box.findViewById(R.id.promptBox_tv_submit);
-        promptBox_tv_cancel = (ImageView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
-        prompt_box.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the sign-out prompt centered over the decor view of the activity AppHook reports as
+     * current. While an earlier prompt is still showing the call does nothing, so quick taps on
+     * the sign-out button cannot stack prompts.
+     */
+    private void showSignOutPrompt() {
+        if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
+            return;
+        }
+        PopupWindow prompt = buildSignOutPrompt();
+        prompt.showAtLocation(AppHook.get().currentActivity().getWindow()
+                .getDecorView(), Gravity.CENTER, 0, 0);
+        // Only reached when showing did not throw.
+        promptBoxPopupWindow = prompt;
+    }
+
+    /**
+     * Builds a prompt without showing it. Its listeners hold on to the very popup they belong to,
+     * so a button can only close the prompt it sits on.
+     */
+    private PopupWindow buildSignOutPrompt() {
+        // Inflated with a null parent, so the layout's root becomes the popup content.
+        View promptBox = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_prompt_box, null);
+        TextView tvContent = (TextView) promptBox.findViewById(R.id.promptBox_tv_content);
+        ImageView tvSubmit = (ImageView) promptBox.findViewById(R.id.promptBox_tv_submit);
+        ImageView tvCancel = (ImageView) promptBox.findViewById(R.id.promptBox_tv_cancel);
+        tvContent.setText("确定退出登录吗？");
+        // MATCH_PARENT in both directions makes the popup cover the window, and the true argument
+        // makes it focusable.
+        final PopupWindow prompt = new PopupWindow(promptBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams.MATCH_PARENT, true);
+        // Cancel dismisses the popup, and so does a tap on the root that no child button handles.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                prompt.dismiss();
             }
-        });
-        // Confirm runs logout first. The popup is dismissed even if logout throws, because the
-        // exception is caught and only printed.
-        promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
+        };
+        promptBox.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
+        // Confirm dismisses the popup first and then runs logout. A second click that was already
+        // on its way finds the popup closed and is ignored, so one prompt signs out only once.
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prompt.isShowing()) {
+                    return;
+                }
+                prompt.dismiss();
                 try {
                     logout();
                 } catch (Exception e) {
                     System.out.println("SettingEvents.onClick");
                     e.printStackTrace();
                 }
-                promptBoxPopupWindow.dismiss();
             }
         });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        // Assigned after the listeners above are attached; they read the field only when clicked,
-        // once the popup exists. MATCH_PARENT in both directions makes the popup cover the window,
-        // and the true argument makes it focusable.
-        promptBoxPopupWindow = new PopupWindow(prompt_box, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.MATCH_PARENT, true);
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
+        prompt.setFocusable(true);
+        prompt.setAnimationStyle(R.style.ActionSheetDialogStyle);
         // An ARGB color of black with alpha 0x32 (50 of 255) gives a dim, translucent backdrop
         // behind the prompt.
         ColorDrawable dw = new ColorDrawable(0x32000000);
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
+        prompt.setBackgroundDrawable(dw);
+        prompt.setOutsideTouchable(true);
+        return prompt;
     }
 
 }
